A recording stops by itself when it reaches the maximum length, and nothing warns the person speaking that the end is near. They get cut off mid-sentence and have to record again. A screen that uses the recorder should be able to ask, optionally, for a countdown of the whole seconds left during the last stretch of a recording. The screen chooses how long that stretch is. Each second should be announced at most once, and the screen should be told when the countdown is over, however the recording ends. Screens that don't ask for it must behave exactly as today.

On each timer tick, handleMessage compares recordDuration with owner.maxDuration. At or above the limit it calls owner.finishRecording(). Below the limit it passes the level in msg.arg1 to owner.waveView.updateWave and does nothing more. There are only two outcomes, and neither of them separates a take with a minute to spare from one with a second to spare. The recorder knows exactly how close the end is and never says so.

Take a limit of 60000 ms. At 50,100 ms elapsed the present lines only move the wave, and at 59,800 ms they do the same. At 60,150 ms the take is finished. Someone halfway through a sentence gets no sign before that last step. The information needed for a warning is already in that method as the difference between the two values being compared, so this is the natural place to produce it.

A screen could try to work the warning out from the elapsed seconds it receives. It would then have to repeat the limit arithmetic, filter out repeated values because ticks arrive every 200 ms, and decide for itself when the take is really over. Each screen would do that slightly differently. I prefer to have the recorder do it once, from the same millisecond values that decide when the take is cut.

The next question is how a screen asks for it. Adding a method to RecordCallback looks simplest, but its methods are abstract, and AudioRecordDialog implements it with an anonymous class passed to the constructor. A new abstract method would stop that class compiling. A default method would avoid this, but it relies on the language level and Android version the build targets, which I would have to check. A separate LimitListener with its own setter has neither problem.

The setter, setLimitListener, takes the listener and a lead time in milliseconds. I use milliseconds because maxDuration is documented as being in milliseconds, and mixing units between two values that get compared invites mistakes. With no listener set, reportCountdown returns at once, so existing users see no difference. A lead time of zero or less also keeps it silent, because the remaining time at that point is always above zero.

For the number itself I round up. At 50,100 ms of 60000 ms there are 9,900 ms left, which gives 10. At 59,800 ms there are 200 ms left, which gives 1. Truncating would give 9 and 0, and a countdown that shows zero while capture is still running is misleading. Rounding up also means zero is never a real value, so lastSecondsLeft can use it to mean that no countdown is running.

With a lead time of 10000 ms, a tick at 49,900 ms has 10,100 ms left and reports nothing. The tick at 50,100 ms reports 10. The following ticks in the same second compute 10 again, match lastSecondsLeft and stay quiet, until one past 51,000 ms reports 9. If the handler is held up for longer than a second, a number can be skipped. That is acceptable, because the listener then gets the true remaining time and not a late one.

A countdown that begins also has to end. If the take reaches its limit, or the user stops it at seven seconds left, a screen showing the number needs to know when to take it down. So the listener gets onCountdownEnded as well. It fires only if at least one number was reported, so a short take that never came near the limit produces no calls at all.

The place for that is stopActiveRecording, which stops the recorder if it is still capturing and cancels the timer. Finishing, stopping by hand and resetting for a new take probably all go through it, so one call there covers them without repeating it in each path. A second pass through the same method is harmless, because endCountdown sets lastSecondsLeft back to zero before it notifies and returns early the next time.

There is one trap in this. Cancelling the timer prevents new ticks but doesn't recall a message already queued for the handler. If such a message is handled after the stop, it could report a number again just after the screen was told the countdown was over, and nothing would then clear it. The countdownArmed flag closes that gap. It becomes true in startRecording after recorder.startRecording() and false in stopActiveRecording, and reportCountdown does nothing while it is false.

Order matters in handleMessage too. I update the wave first and report the countdown last. A listener might react to a number by ending the take itself, and if the report came first, the wave would then be moved once more for a take that no longer exists. For the same reason lastSecondsLeft is stored before the listener is called, so anything the listener does in return sees consistent state.

Changing the listener in the middle of a countdown is the remaining case. The setter first ends whatever countdown the old listener is showing, then stores the new listener and lead time. The old screen can clean up, and the new one starts from the next tick if the take is still within its lead time. This also guarantees that limitListener is not null whenever lastSecondsLeft is nonzero, which endCountdown relies on. Passing null is simply how a screen opts out.

A lead time longer than the limit needs no special handling. With a limit of 5000 ms and a lead of 10000 ms, the countdown runs for the whole take and starts at 5, which is what the screen asked for. Because maxDuration is reloaded from the callback on every reset, the remaining time always refers to the current take. Calls arrive on whichever thread handles the tick or stops the recording, probably the main one in both cases.

A test should use a limit of 3000 ms with a lead of 2000 ms and expect 2, then 1, then a single end call. It should also stop a take during the countdown and check that exactly one end call arrives and no number follows it, even if a queued message is delivered afterwards. Stopping before the lead time should produce no calls. Finally, a recorder with no listener should still update the wave and finish at the limit exactly as it does now.

@@ -6,6 +6,7 @@
  * finishRecording once maxDuration is reached. finishRecording rejects takes under one second,
  * clamps the length and hands the file to saveRecording. playRecording and stopPlayback share the
  * state field with the MediaPlayer listener callbacks, which act only while state is 4.
+ * An optional LimitListener hears the whole seconds left as a take nears maxDuration.
  */
 package app.label;
 
@@ -51,6 +52,25 @@
      * so it is in milliseconds.
      */
     private int maxDuration;   //最大录制时长
+    /**
+     * Told about the last seconds before maxDuration; null means nobody wants the countdown.
+     */
+    private LimitListener limitListener;
+    /**
+     * How long before maxDuration the countdown begins, in milliseconds like maxDuration itself.
+     * Zero or less keeps the countdown off.
+     */
+    private int limitLeadTime;
+    /**
+     * The number last given to limitListener, or 0 while no countdown is running. Ticks come
+     * every 200 ms, so this keeps the same second from being reported again and again.
+     */
+    private int lastSecondsLeft;
+    /**
+     * True from the start of capture until it is stopped. A tick still queued after the stop
+     * finds it false and cannot restart a countdown that has already ended.
+     */
+    private boolean countdownArmed;
     private File audioFile;  //录音文件
     private String dirPath;
     private String fileName;
@@ -117,7 +137,7 @@
 
     /**
      * Stops the recorder only if it is still capturing, and cancels the dB timer so no new ticks
-     * are scheduled.
+     * are scheduled. A running limit countdown ends here too, whatever the reason for the stop.
      */
     private void stopActiveRecording() {
         if (recorder != null && recorder.isRecording()) {
@@ -126,6 +146,47 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownArmed = false;
+        endCountdown();
+    }
+
+    /**
+     * Asks for a countdown during the last leadTime milliseconds before the length limit. Pass
+     * null to stop listening. It may be called during a take and applies from the next tick.
+     */
+    public void setLimitListener(LimitListener listener, int leadTime) {
+        // The previous listener may be showing a number, so its countdown is closed first.
+        endCountdown();
+        limitListener = listener;
+        limitLeadTime = leadTime;
+    }
+
+    /**
+     * Reports the time left, given in ms, once it is within limitLeadTime. It rounds up, so
+     * 9,900 ms is reported as 10 and the last number before the limit is 1, never 0.
+     */
+    private void reportCountdown(long remaining) {
+        if (!countdownArmed || limitListener == null || remaining > limitLeadTime) {
+            return;
+        }
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        if (secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        // Stored before the call, because the listener may end the take from inside it.
+        lastSecondsLeft = secondsLeft;
+        limitListener.onSecondsLeft(secondsLeft);
+    }
+
+    /**
+     * Tells the listener that its countdown is over; does nothing if no number was reported.
+     */
+    private void endCountdown() {
+        if (lastSecondsLeft == 0) {
+            return;
+        }
+        lastSecondsLeft = 0;
+        limitListener.onCountdownEnded();
     }
 
     public File getAudioFile() {
@@ -150,6 +211,8 @@
             owner.finishRecording();
         } else {
             owner.waveView.updateWave(msg.arg1);
+            // Comes last, so a listener that ends the take here is not followed by a wave update.
+            owner.reportCountdown(owner.maxDuration - recordDuration);
         }
     }
 
@@ -214,6 +277,8 @@
         startTime = System.currentTimeMillis();
         recorder.startRecording();
 
+        // Armed before the first tick, which the timer sends without delay.
+        countdownArmed = true;
         timer = new Timer();
         timer.schedule(new VoiceSizeTimerTask(), 0, 200);  //0.2s刷新一次UI
     }
@@ -297,4 +362,21 @@
 
         void saveRecording(String audioFilePath, long duration);
     }
+
+    /**
+     * Hears about the approaching length limit of a take. It is separate from RecordCallback
+     * because the countdown is optional; see setLimitListener.
+     */
+    public interface LimitListener {
+        /**
+         * Called at most once for each whole second left, counting down to 1.
+         */
+        void onSecondsLeft(int seconds);
+
+        /**
+         * Called once after a countdown that reported at least one number, whether the take
+         * reached the limit, was stopped earlier or the listener was replaced.
+         */
+        void onCountdownEnded();
+    }
 }
